The cowfish habitat scorer repeats the same random-offset position expression about a dozen times, and three of its five sampling loops are identical apart from the block they look for. Changing the search radius, the vertical reach or a sample count means editing several long one-line expressions by hand, and it is easy to get one copy out of step with the rest. I want the scoring logic restated compactly, with each loop's distinct rule easy to see. Every loop must keep its current sample counts, offset ranges and 0–124 score range.

Right now `execute` builds every probe position with the same long expression: `BlockPos.m_274561_` applied to x plus a random value in -4..4, y plus a random value in some range, and z plus a random value in -4..4. Each random value comes from `Mth.m_216271_` on a fresh `RandomSource.m_216327_()`. The plant loop writes that expression twice per iteration with a vertical range of 0..3. The water loop writes it twice with 0..4. The three middle loops write it once each, with y left unchanged. The middle loops are otherwise copies of each other: 24 iterations, compare the block at the probe with one constant, add one to `HoverflyJoy` on a match. They differ only in whether the constant is `Blocks.f_50576_`, `Blocks.f_50588_` or `Blocks.f_50584_`.

The awkwardness is plain duplication. The horizontal radius of 4 is written as a pair of literals in every probe, and the vertical reach is spread across the calls that use it. The three middle loops fill many lines while expressing a single idea.

My fix has two parts. A private `randomNear(x, y, z, maxUp)` returns the probe position. A private `countMatches(world, x, y, z, maxUp, block, samples)` counts how many of `samples` random probes hit exactly `block`. The three middle loops then become three additions of `countMatches` results with `maxUp` set to 0. The plant loop and the water loop keep their own bodies because their rules are different: one uses an `IPlantable` check with a second, independently drawn position for `getPlantType`, and the other takes the OR of two probes. Both still use `randomNear` for their positions. I considered pushing the water loop through `countMatches` as well, but that would change its at-most-one-point-per-two-probes rule, so I leave it alone. I also leave the unused locals in place. The change is about the sampling code, and they do no harm.

The one point that needs care is the y offset when the probe stays at the exact level. In the current middle loops no random number is drawn for y, so y is passed through unchanged. If `randomNear` always called `Mth.m_216271_` with range 0..0, the result would still be 0, but it would also construct an extra `RandomSource` for every probe. To keep the random draws the same, the helper uses `maxUp > 0 ? Mth.m_216271_(..., 0, maxUp) : 0`. With 0 it adds nothing and draws nothing. With 3 or 4 it draws exactly as the current code does. Java evaluates arguments left to right, so the x, y, z draw order inside one position stays the same. The `||` in the water loop still short-circuits, so the second position is built only when the first probe misses.

`countMatches` compares against a `Block`, which requires importing `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. It returns a double so it can be added straight onto `HoverflyJoy` without any conversion. The comment on the level-only loops talks about "these three loops", so I reword it to refer to the three counts. The meaning stays the same: only the exact y level is tested.

Take an example call at x = 10, y = 64, z = -3. Today a plant probe lands somewhere in x 6..14, y 64..67, z -7..1. A middle-loop probe lands at y = 64 with the same x and z ranges. A water probe reaches y 64..68. After the refactor those ranges are the same: `randomNear(10, 64, -3, 3)` gives the 0..3 reach, `maxUp` 0 pins y at 64, and `maxUp` 4 gives 64..68. If every position in range were water and nothing else matched, the score today would be 20, one per water iteration. It would still be 20, because the OR awards at most one point per iteration and `countMatches` never touches that loop.

The score bounds also carry over. There are 32 plant samples, then 3 × 24 level samples through `countMatches`, then 20 water iterations. The maximum is 124 and the minimum is 0, which matches what the method's doc comment states. The signature of `execute` does not change. It is used as a method reference when the cowfish `Habitat` is built, so nothing changes for that caller.

A test should pin this down with a world stub that reports a chosen block at every position, since the sampling is random and only extreme layouts give deterministic scores. An all-`f_50576_` world should score exactly 24, and a world filled with all three level blocks arranged so every probe hits one of them is harder to build. An all-water world should score 20 and an all-air world 0. A stub that records the queried positions can also check that the level-only probes always keep y unchanged and that the x and z offsets stay within -4..4.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
@@ -33,45 +34,42 @@
 				// A sample counts when the block at one random position is an IPlantable whose
 				// getPlantType reports PlantType.WATER, with the type queried at a separately
 				// drawn position.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-						.m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
+				if (world.m_8055_(randomNear(x, y, z, 3)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, randomNear(x, y, z, 3)) == PlantType.WATER) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
 		}
-		{
-			for (int index1 = 0; index1 < 24; index1++) {
-				// These three loops test only the exact y level, so matching blocks above or below
-				// never score.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50576_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index2 = 0; index2 < 24; index2++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50588_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index3 = 0; index3 < 24; index3++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50584_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
+		// These three counts test only the exact y level, so matching blocks above or below
+		// never score.
+		HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, 0, Blocks.f_50576_, 24);
+		HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, 0, Blocks.f_50588_, 24);
+		HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, 0, Blocks.f_50584_, 24);
 		{
 			for (int index4 = 0; index4 < 20; index4++) {
 				// Each iteration probes two random positions for the same block and scores at most
 				// one point, even when both match.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
+				if (world.m_8055_(randomNear(x, y, z, 4)).m_60734_() == Blocks.f_49990_ || world.m_8055_(randomNear(x, y, z, 4)).m_60734_() == Blocks.f_49990_) {
 					HoverflyJoy = HoverflyJoy + 1;
 				}
 			}
 		}
 		return HoverflyJoy;
 	}
+
+	// Picks a random position within 4 blocks horizontally and 0 to maxUp blocks above; with
+	// maxUp of 0 the y level is kept as given and no vertical offset is drawn.
+	private static BlockPos randomNear(double x, double y, double z, int maxUp) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + (maxUp > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 0, maxUp) : 0), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+	}
+
+	// Counts how many of the given number of random nearby samples hold exactly the given block.
+	private static double countMatches(LevelAccessor world, double x, double y, double z, int maxUp, Block block, int samples) {
+		double matches = 0;
+		for (int index = 0; index < samples; index++) {
+			if (world.m_8055_(randomNear(x, y, z, maxUp)).m_60734_() == block) {
+				matches = matches + 1;
+			}
+		}
+		return matches;
+	}
 }
